A bundle download gets exactly one attempt. A brief network drop or a single timeout ends the task with the I/O failure code, even when asking again a moment later would probably work. Whoever builds a download task should be able to choose how many times an I/O failure is tried again and how long to pause in between, with negative values refused. The callback should hear only the final outcome. Cancelled downloads and interrupted threads must not be tried again, other failures are reported at once, and tasks that do not ask for this must behave as they do today.

The download happens in one statement: `run()` calls `downloadCall.execute()` and passes the response to `dispatchResponse`. Anything thrown lands in the `catch (Throwable t)` below, where it becomes one of three codes: 18002 for a cancelled call, 18003 for an I/O failure and 18016 for anything else. The field comment says it outright: each task wraps exactly one call, made in the constructor. So one dropped connection is the end of the task, and the only way to try again is to build another one.

Repeating could be left to the callback, but it is a poor place for it. Callers identify queued and running downloads by the task's cache key, so a replacement task would have to be fitted into that bookkeeping while the failed one is being cleared away. If the repetition happens inside the task, the same object stays in place from start to finish and the callback sees a single outcome. That is why I want it here.

What deserves another attempt is narrow. An `IOException` from `execute()` is the transient case, the one behind 18003. A runtime exception more likely points to a programming or conversion error, and repeating it would only delay the 18016 report. A response that arrives with an HTTP error status is not an exception at all; `execute()` returns it and it goes to `dispatchResponse` as now. I leave that alone, because judging a status is the callback's business here. The same goes for a body that breaks off while the callback is reading it.

The loop must cover `execute()` alone and not the dispatch. The comment above the call notes that a throwable raised by the callback when it runs inline also ends up in the catch. If the loop wrapped both statements, a failure in the callback could trigger a second download after a response had already been delivered. So I put the loop in its own method, `executeWithRetry()`, which returns a response or throws, and `run()` merely calls it in place of the direct `execute()`.

A call of this kind can be executed only once, so each repeat needs a fresh one. The constructor currently obtains the call from the service and does not keep the service. I could duplicate the spent call instead, but asking the service again with `bundleInfo.getUrl()` uses the very request the constructor already makes, so I store the service in a field. The first call is still created at construction time, which means a bad URL surfaces where it does today.

The fresh call has to go into `downloadCall` rather than a local variable, because the classification asks that field `isCanceled()`. If the field kept pointing at the first call, cancelling the second attempt through it would do nothing. The field is public and is now reassigned while the download runs, so another thread could read a stale reference; marking it `volatile` settles that without changing its name or type. Its comment, which promises one call per task, has to be rewritten too.

Cancellation must win over repetition. I check `isCanceled()` right after a failure, and once more after the pause, because a pause is exactly when somebody may give up. In both cases the original exception is rethrown while `downloadCall` still refers to the cancelled call, so the code comes out as 18002. A tiny window remains between the second check and the swap, where cancelling the old call has no effect. Closing it would need a cancel operation on the task itself, which is a separate feature, and it exists only for tasks that opt in.

Interruption needs similar care. If the executor's owner interrupts the thread, sleeping again or starting another request would be wrong. `Thread.sleep` throws `InterruptedException` when the flag is set, for a zero delay as well, so the pause doubles as the check. On interruption I restore the flag and rethrow the I/O failure, not the `InterruptedException`. The callback then gets the real cause with 18003, whereas letting the interruption escape would turn it into 18016.

Take a task allowing 2 repeats with a 500 ms pause, whose first attempt throws `SocketTimeoutException` and whose second succeeds. Under the present lines the callback receives that exception with 18003 and nothing more. Under the new ones `retriesLeft` starts at 2, the thread sleeps 500 ms, `retriesLeft` drops to 1, and the second call's response is dispatched with no error reported. If all three attempts time out, there are two pauses, 1000 ms in total, and then one `onError` with the third exception and 18003.

With nothing configured, `maxRetries` is 0. The first `IOException` meets `retriesLeft <= 0` and is rethrown immediately, before any sleep, so the outcome matches the single attempt made today. For the wiring, I keep the constructor's parameter list and let `build()` assign the two values to the new task. An extra constructor parameter would break anyone calling it directly, and a second constructor would repeat the first for two numbers.

The builder gets one method, `setRetry`, taking both values, since a pause without a count means nothing. It throws `IllegalArgumentException` for negatives. A negative delay would otherwise surface only inside `Thread.sleep`, in the middle of handling a network failure, and replace the real cause with a misleading 18016. The pause is spent on the thread that runs the download, so a task without a task executor holds up its caller for every attempt and every pause. The method's comment has to say so, because that would be painful on a main thread.

Tests should use a fake service handing out scripted calls. They should pin down success on the second attempt, exhaustion after three with a single 18003, and exactly one request when nothing is configured. A runtime exception should give 18016 without a second request, and cancelling during the pause should give 18002 without one. An interrupted thread should yield 18003 with its flag still set, and an exception from an inline `onResponse` must not cause another download. Existing callers do not use the option, so turning it on for real downloads, and with which numbers, remains a separate decision.

@@ -35,10 +35,18 @@
     public Executor taskExecutor;
     public Executor callbackExecutor;
     /**
-     * Created once in the constructor, so each task wraps exactly one call; run() executes it and
-     * asks it isCanceled() when classifying a failure.
-     */
-    public Call<ResponseBody> downloadCall;
+     * The call of the current attempt. The constructor creates the first one and each retry
+     * replaces it, so it is volatile for readers on other threads; run() asks it isCanceled() when
+     * classifying a failure.
+     */
+    public volatile Call<ResponseBody> downloadCall;
+    public FileDownloadService service;
+    /**
+     * How many times an I/O failure is tried again, and the pause before each new attempt. Both
+     * are 0 unless the Builder sets them, which means a single attempt.
+     */
+    public int maxRetries;
+    public long retryDelayMillis;
     public PrefetchTracker listener;
 
     public DownloadTask(
@@ -54,8 +62,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3592376);
             return;
         }
-        // The service itself is not stored, only the call it returns, so bundleInfo and its URL
-        // must be ready at construction time rather than when the task starts.
+        // The first call is created here, so bundleInfo and its URL must be ready at construction
+        // time rather than when the task starts. The service is kept to create calls for retries.
+        this.service = service;
         this.downloadCall = service.downloadFile(bundleInfo.getUrl());
         this.bundleInfo = bundleInfo;
         this.callback = callback;
@@ -110,7 +119,7 @@
             }
             // Synchronous call: any throwable, including one raised by the callback when
             // dispatchResponse runs it inline, ends up in the catch below.
-            Response<ResponseBody> response = downloadCall.execute();
+            Response<ResponseBody> response = executeWithRetry();
             dispatchResponse(response);
         } catch (Throwable t) {
             // 18002: call cancelled, 18003: I/O failure, 18016: any other failure
@@ -135,6 +144,43 @@
     }
 
     /**
+     * Executes the current call and repeats the download with a new call after an IOException, until
+     * an attempt succeeds or maxRetries is used up. The last failure is thrown to run().
+     */
+    private Response<ResponseBody> executeWithRetry() throws IOException {
+        int retriesLeft = maxRetries;
+        while (true) {
+            Call<ResponseBody> currentCall = downloadCall;
+            try {
+                return currentCall.execute();
+            } catch (IOException e) {
+                // The second isCanceled() notices a cancellation that arrives during the wait.
+                if (retriesLeft <= 0 || currentCall.isCanceled()
+                        || !waitBeforeRetry() || currentCall.isCanceled()) {
+                    throw e;
+                }
+            }
+            retriesLeft--;
+            // A call can be executed only once, so every retry needs a new one.
+            downloadCall = service.downloadFile(bundleInfo.getUrl());
+        }
+    }
+
+    /**
+     * Pauses the download thread for retryDelayMillis. Returns false if the thread is interrupted,
+     * even with a zero delay, and leaves its interrupt flag set.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Static, so the returned Runnable captures only the callback and the response, not the task;
      * dispatchResponse checks the callback for null before calling this.
      */
@@ -202,6 +248,8 @@
         public Executor taskExecutor;
         public Executor callbackExecutor;
         public PrefetchTracker listener;
+        public int maxRetries;
+        public long retryDelayMillis;
 
         public Builder(FileDownloadService service, BundleInfo bundleInfo) {
             Object[] args = {service, bundleInfo};
@@ -220,7 +268,10 @@
             }
             // Each build() makes a new call through the service, so building twice yields two
             // independent downloads.
-            return new DownloadTask(service, bundleInfo, callback, taskExecutor, callbackExecutor, listener);
+            DownloadTask task = new DownloadTask(service, bundleInfo, callback, taskExecutor, callbackExecutor, listener);
+            task.maxRetries = maxRetries;
+            task.retryDelayMillis = retryDelayMillis;
+            return task;
         }
 
         public Builder setCallback(DownloadCallback callback){
@@ -238,6 +289,20 @@
             return this;
         }
 
+        /**
+         * Repeats the download up to maxRetries times after an I/O failure, pausing delayMillis
+         * before each new attempt. The pause blocks the thread that runs the download, which is the
+         * caller's own when no task executor is set.
+         */
+        public Builder setRetry(int maxRetries, long delayMillis) {
+            if (maxRetries < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = delayMillis;
+            return this;
+        }
+
         public Builder setListener(PrefetchTracker trackListener) {
             this.listener = trackListener;
             return this;
